The screen hosting these Cast controls has no way to learn when a control becomes enabled or disabled. Each mode decides this in several places: the rewind and live-edge rules for the image buttons, the ad and no-session rules for the seek bar, detaching and unbinding. Today each place flips the view silently, and Android views offer no callback for this. The host cannot grey out a label or show a hint such as "rewind unavailable". Callers should be able to register an optional observer that hears each real change of the control's enabled state, once per change.

Every mode of this class decides whether its view is usable, and does so in several places. For modes 0 and 1, updateViewState calls setEnabled on the ImageView from three branches: one for no client, no media session or an ad, one for non-live media, and one for live media with its seekable-range test. onDetach and the mode 0 and 1 arms of unbind disable the button directly. For the seek bar, updateSeekBar enables it only when target is set, has a media session and is not playing an ad, and disables it otherwise. All of these write straight to the view, so the decision is never visible outside it.

That is the gap. A host screen that wants to react to "rewind just became unavailable" or "the seek bar is locked during an ad" would have to poll view.isEnabled() or subclass the views. Android has no enabled-changed listener on View. Subclassing is not practical for the CastSeekBar, which the host does not own. The class already holds the full rule set, so it is the natural place to report the result.

I want one small nested interface that receives the view and the new boolean. I also want a private field for it and a public setter that accepts null to clear it. Passing the view lets one listener serve several updaters, for example a forward button, a rewind button and a seek bar on the same screen, and tell them apart by reference. I considered passing mode as well, but the listener can compare against its own views, and a narrower callback is easier to keep stable.

The key part is a single private helper that every enabling path goes through. It reads view.isEnabled(), calls view.setEnabled(enabled) just as today, and notifies the listener only if the value actually changed. I keep the setEnabled call unconditional rather than skipping it when the value matches, so the view sees exactly the calls it sees today. Any override in the seek bar keeps its current behaviour. The call is made through the View reference instead of the ImageView or CastSeekBar casts, but virtual dispatch makes that the same call.

Notifying only on change matters. updateSeekBar probably runs on every status or progress update, and firing on each tick would flood the host with identical "true" callbacks. Comparing against the view's own state, not a cached copy in this object, also avoids getting out of step if something else toggles the view.

I then route every enabling decision through the helper. In updateViewState for modes 0 and 1, each of the three setEnabled calls becomes a helper call. The local ImageView casts, view and view2, are no longer used, so I drop them. The rules themselves stay untouched: the live-edge test in mode 0 and the progress-minus-seekable-start threshold of 10000 in mode 1 give the same booleans as before. In updateSeekBar the if/else collapses into one helper call with the same condition: target3 non-null, hasMediaSession, and not isPlayingAd. The castSeekBar local stays because the rest of the method still uses it.

onDetach for modes 1 and 0 and the unbind arms for modes 1 and 0 also go through the helper. The mode 2 default in onDetach still returns without touching the view, so nothing changes there. The mode 2 unbind path already disables the seek bar through updateAdBreaks and then updateSeekBar, so it picks up the notification without a separate change.

The constructors stay as they are. They call setEnabled(false) directly before any listener can exist, so routing them through the helper would gain nothing. I say this in the setter's documentation: the initial disabled state is never reported, and a listener set later hears only later changes. A host that needs the current value at registration can read view.isEnabled() itself.

Here is how a mode 1 rewind button on a live stream behaves. With progress 25000 and seekable start 12000, the difference is 13000, which is at least 10000, so the button is enabled. Today, when progress drops to 20000 with the same start, the difference is 8000 and setEnabled(false) happens silently. With the new lines, the listener receives the button and false exactly once. A further update at 21000 gives 9000, still below 10000. The helper sees the view already disabled and stays quiet. At 22500 the difference is 10500, the button turns on, and the listener hears true.

For the seek bar, an ad starting makes isPlayingAd true, so updateSeekBar disables the bar. Today that happens silently; now the listener hears false once. When the ad ends and the session is still active, the bar is enabled again and the listener hears true once. Every intermediate progress refresh produces no callback.

Unbinding modes 0 and 1 disables the button and then calls updateViewState with target now null, which disables it again. Because the helper compares with the current view state, the second disable is a no-op for the listener. Unbinding yields at most one false callback, and none if the button was already disabled. The mode 2 unbind behaves the same way through updateSeekBar.

A few points remain. The listener runs on whatever thread drives these updates, presumably the main thread, as the listener registration on the client suggests. I do not wrap the callback in any exception handling. An exception from host code propagates like any other error in these paths, which matches how the file treats the other calls it makes. The class comment gains a sentence saying an optional listener hears each change of the enabled state, so the overview stays accurate. None of the public names or constructor signatures change, so existing callers compile and behave as before when no listener is set.

Tests should pin down several things. In mode 1, crossing the 10000 threshold downward fires exactly one false and crossing back fires exactly one true. Repeated updates in the same state fire nothing. In mode 0, reaching the live edge fires false. In mode 2, entering and leaving an ad fires false then true. unbind on an enabled button fires a single false. With no listener set, every path behaves exactly as today. A listener set after construction does not hear the constructor's initial disable.

@@ -4,7 +4,8 @@
  * default branch, drives a CastSeekBar's progress, ad clip range and ad break markers. bind
  * registers this object as a listener on the client found in target, and unbind removes it and
  * nulls target. Every refresh path reads target and position again instead of caching values, so
- * with a null target each view falls back to its disabled or empty state.
+ * with a null target each view falls back to its disabled or empty state. An optional listener is
+ * told each time one of these refreshes actually changes the view's enabled state.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     public final int mode;
     public final View view;
     public final PlaybackPosition position;
+
+    /**
+     * Receives the view's enabled state each time an update changes it, so a host screen can react
+     * without polling the view.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(View view, boolean enabled);
+    }
+
+    private EnabledStateListener enabledStateListener;
+
+    /**
+     * Sets the listener, or clears it when given null. The constructors disable the view before any
+     * listener can be set, so that first state is never reported; read view.isEnabled() for it.
+     */
+    public void setEnabledStateListener(final EnabledStateListener listener) {
+        this.enabledStateListener = listener;
+    }
 
     /**
      * The button starts disabled and is only enabled later by updateViewState once a session is
@@ -105,11 +124,11 @@
                 return;
             }
             case 1: {
-                ((ImageView)this.view).setEnabled(false);
-                return;
-            }
-            case 0: {
-                ((ImageView)this.view).setEnabled(false);
+                this.setViewEnabled(false);
+                return;
+            }
+            case 0: {
+                this.setViewEnabled(false);
                 return;
             }
         }
@@ -171,7 +190,7 @@
                 if (target2 != null) {
                     target2.removeListener(this);
                 }
-                ((ImageView)this.view).setEnabled(false);
+                this.setViewEnabled(false);
                 this.target = null;
                 this.updateViewState();
                 break;
@@ -181,7 +200,7 @@
                 if (target3 != null) {
                     target3.removeListener(this);
                 }
-                ((ImageView)this.view).setEnabled(false);
+                this.setViewEnabled(false);
                 this.target = null;
                 this.updateViewState();
                 break;
@@ -192,16 +211,15 @@
     public final void updateViewState() {
         switch (this.mode) {
             case 0: {
-                final ImageView view = (ImageView)this.view;
                 final CastRemoteClient target = this.target;
                 boolean enabled = false;
                 // Disabled when there is no client, no media session, or an ad is playing;
                 // non-live media is always enabled.
                 if (target == null || !target.hasMediaSession() || target.isPlayingAd()) {
-                    view.setEnabled(false);
+                    this.setViewEnabled(false);
                 }
                 else if (!target.isLiveStream()) {
-                    view.setEnabled(true);
+                    this.setViewEnabled(true);
                 }
                 else {
                     final boolean d = target.hasLiveSeekableRange();
@@ -214,19 +232,18 @@
                             enabled = true;
                         }
                     }
-                    view.setEnabled(enabled);
-                }
-                return;
-            }
-            case 1: {
-                final ImageView view2 = (ImageView)this.view;
+                    this.setViewEnabled(enabled);
+                }
+                return;
+            }
+            case 1: {
                 final CastRemoteClient target2 = this.target;
                 boolean enabled2 = false;
                 if (target2 == null || !target2.hasMediaSession() || target2.isPlayingAd()) {
-                    view2.setEnabled(false);
+                    this.setViewEnabled(false);
                 }
                 else if (!target2.isLiveStream()) {
-                    view2.setEnabled(true);
+                    this.setViewEnabled(true);
                 }
                 else {
                     final boolean d2 = target2.hasLiveSeekableRange();
@@ -241,7 +258,7 @@
                             enabled2 = true;
                         }
                     }
-                    view2.setEnabled(enabled2);
+                    this.setViewEnabled(enabled2);
                 }
                 return;
             }
@@ -294,12 +311,7 @@
     public void updateSeekBar() {
         final CastSeekBar castSeekBar = (CastSeekBar)this.view;
         final CastRemoteClient target3 = this.target;
-        if (target3 != null && target3.hasMediaSession() && !target3.isPlayingAd()) {
-            castSeekBar.setEnabled(true);
-        }
-        else {
-            castSeekBar.setEnabled(false);
-        }
+        this.setViewEnabled(target3 != null && target3.hasMediaSession() && !target3.isPlayingAd());
         final PlaybackPosition position3 = this.position;
         final int progress = position3.getProgress();
         final int max = position3.getMax();
@@ -394,4 +406,18 @@
         }
         this.updateViewState();
     }
+
+    /**
+     * Applies enabled to the view exactly as a direct setEnabled call would, then tells the
+     * listener, if one is set, only when the view's enabled state actually changed.
+     */
+    private void setViewEnabled(final boolean enabled) {
+        final View view = this.view;
+        final boolean wasEnabled = view.isEnabled();
+        view.setEnabled(enabled);
+        final EnabledStateListener listener = this.enabledStateListener;
+        if (listener != null && wasEnabled != enabled) {
+            listener.onEnabledStateChanged(view, enabled);
+        }
+    }
 }
